The bump on the tab bar does not stay with the selected tab. Each selection flattens it, moves it at once to the new tab and regrows it after a delay. Its position is also read only when setIndex runs, so a selection made before layout, or a later size change, leaves it in the wrong place. The first selection should grow the bump as now. Later selections should slide it smoothly from where it is, without flattening it, even if a slide is interrupted. After any layout pass it should line up with the selected tab.

Today setIndex does two jobs at once. It reads the child's left, right and width, converts them into locationStart, locationEnd and locationCenter, and assigns those fields immediately. It then sets locationY to 0F and starts an animator that only drives the height. So the horizontal position never animates. The bump disappears at one tab, the bar is flat for the start delay of 200 milliseconds, and the bump grows again at another tab.

The second problem is in the same lines. The position passed to setIndex is not kept anywhere; only the pixel values derived from it are. When the tabs get different bounds later, nothing can recompute those values, so the bump stays at the old coordinates until somebody selects a tab again.

The worst case is a selection before the first layout. The view's width and the child's edges are all 0 then, so the start is 8dp clamped to 0, the end is minus 8dp clamped to 0, and the centre is 0. All three values stay at 0 after the tabs receive their real bounds. The activity that holds mainTabView probably picks an initial tab early, and DEFAULT_INDEX suggests as much, so this order of events is a realistic one.

A third, smaller flaw is the interrupted case. If the animator is running when a new selection arrives, locationY is set to 0F but the animator keeps going, so its next update puts the height straight back. At best that is a flicker, and the position still jumps.

The root need is to separate which tab is selected from where the bump currently is. I keep the selected index, a target extent computed from that child, and the extent from which the current slide began. The public locationStart, locationEnd and locationCenter keep their meaning as the values in effect right now, so anything that reads them still gets the current position.

For the movement I considered stretching the existing animator to cover both axes. Its interpolator is OvershootInterpolator(4f), and with that tension the output first reaches the end value at one fifth of the duration, which is about 60 milliseconds out of 300. With the cap applied, a slide driven by that curve would be over almost before it could be seen, and without the cap the bump would shoot well past the tab. The height animator also has a start delay that makes no sense for a slide.

So the slide gets its own ValueAnimator, running from 0 to 1 over 300 milliseconds with a DecelerateInterpolator and no delay. TabAnimationUpdater already takes a model argument, and setIndex passes it a bare 1. I give that value a name and add a second one for the slide, which lets one listener class serve both animators. Any model other than the slide still ends up setting the height with the same cap as before.

Keeping the axes independent also settles the interrupted cases. If the second selection comes while the bump is still growing, or is still waiting out its delay, the height animator carries on untouched and only the horizontal position slides. If a selection comes in the middle of a slide, the new slide begins at the current locationStart, locationEnd and locationCenter and heads for the new tab, so there is no jump. Reselecting the current tab when the bump is at rest is simply a slide over zero distance, with no flattening.

Take an example in which 8dp is 8 pixels, the view is 300 wide, and three tabs are 100 wide each. Selecting index 0 gives a start of 8, an end of 92 and a centre of 50. Selecting index 2 now assigns 208, 292 and 250 immediately with a height of 0. With the slide, the height stays as it is. Halfway through the 300 milliseconds the decelerating fraction is 0.75, so the values are 158, 242 and 200, and they finish at 208, 292 and 250.

For layout, onLayout is the right hook, because the children have their final bounds once the superclass call returns. It looks up the selected child and recomputes the target. If no slide is running, the bump goes straight to the target, since animating in response to a resize would look like a selection nobody made. If a slide is running, only the target changes and the remaining frames head for the new place. With the early selection from before, index 0 goes from 0, 0 and 0 to 8, 92 and 50 as soon as layout happens.

Some indexes need care. Before any selection the stored index is -1, for which getChildAt returns null, so onLayout does nothing. The same holds if the selected child has been removed and the index is past the end. In setIndex an invalid position must still leave everything alone, so the target is computed from the child first and the index is stored only afterwards. The null child still raises the exception that the existing catch handles.

One more case is two selections before the first layout. Sliding there would start from x = 0, and the layout pass would then replace the target while the slide was running, so the bump would sweep in from the left edge. When the width is 0 I therefore place the bump directly and leave the correction to onLayout. The clamp to the range from 0 to the view's width stays, and now applies to the target that both setIndex and onLayout use.

Detaching has to end both animators. Ending the slide delivers its final value, so the bump rests at its target instead of stopping between two tabs, just as ending the height animator leaves it at full height. Because the height animator now starts only for the first selection, its check for a running animation has no purpose any more. The existence of the animator is enough to tell a first selection from a later one.

A test should pin down a few things. After selecting index 0 before layout and then laying out, the three location values match that tab's bounds. After the first growth, selecting another tab never lowers locationY, and the values lie between the two tabs partway through and on the new tab at the end. A selection in the middle of a slide starts from the current values. A resize while idle moves the bump without an animation, and an out-of-range position changes no field. The feel of the slide itself still has to be judged on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.DpDigestHelper
@@ -28,6 +30,14 @@
     var locationEnd: Float = 0F
     var locationCenter: Float = 0F
 
+    // The position of the last valid setIndex call, or NO_INDEX before the first one.
+    private var selectedIndex: Int = NO_INDEX
+
+    // The slide moves the bump from slideFrom to slideTo. slideTo always belongs to the selected child.
+    private val slideFrom = BumpBounds()
+    private val slideTo = BumpBounds()
+    private var slideAnimator: ValueAnimator? = null
+
     private val path = Path()
 
     constructor(context: Context) : super(context) {}
@@ -47,6 +57,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The selected child may have new bounds. A running slide heads for them by itself,
+        // otherwise the bump is placed there without an animation.
+        val child = getChildAt(selectedIndex) ?: return
+        updateSlideTarget(child)
+        if (slideAnimator?.isRunning != true) {
+            slideBump(1f)
+        }
+    }
+
+    private fun updateSlideTarget(child: View) {
+        slideTo.start = clampToWidth(child.left.toFloat() + DpDigestHelper.dpToPxFloat(8f))
+        slideTo.end = clampToWidth(child.right.toFloat() - DpDigestHelper.dpToPxFloat(8f))
+        slideTo.center = clampToWidth(child.left.toFloat() + (child.width.toFloat() * 0.5f))
+    }
+
+    // This keeps the curve ends and its peak within [0, width].
+    private fun clampToWidth(x: Float): Float {
+        return Math.min(width * 1.0f, Math.max(0f, x))
+    }
+
+    /**
+     * Places the bump between slideFrom (fraction 0) and slideTo (fraction 1).
+     */
+    private fun slideBump(fraction: Float) {
+        locationStart = slideFrom.start + (slideTo.start - slideFrom.start) * fraction
+        locationEnd = slideFrom.end + (slideTo.end - slideFrom.end) * fraction
+        locationCenter = slideFrom.center + (slideTo.center - slideFrom.center) * fraction
+        invalidate()
+    }
+
+    private fun startSlide() {
+        // Starting from the current place lets a new selection take over a running slide.
+        slideFrom.start = locationStart
+        slideFrom.end = locationEnd
+        slideFrom.center = locationCenter
+
+        val slide = slideAnimator ?: ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = 300
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener(TabAnimationUpdater(MODEL_SLIDE , this))
+            slideAnimator = it
+        }
+        slide.start()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -87,14 +145,29 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Ending the animation stops further locationY updates after the view is detached.
+        // Ending the animations leaves the bump at its final height and place, and stops further
+        // updates after the view is detached.
         animator?.end()
+        slideAnimator?.end()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The horizontal extent of the bump, in the coordinates of this view.
+     */
+    private class BumpBounds {
+        var start: Float = 0F
+        var end: Float = 0F
+        var center: Float = 0F
     }
 
     internal class TabAnimationUpdater(val model : Int , val view : AcMainTabView) : AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val value: Float = animation.animatedValue as Float
+            if (model == MODEL_SLIDE) {
+                view.slideBump(value)
+                return
+            }
             // OvershootInterpolator pushes values past DpDigestHelper.dpToPxFloat(16f), so the bump is capped at that
             // height.
             val boundedValue = Math.min(value, DpDigestHelper.dpToPxFloat(16f))
@@ -106,37 +179,32 @@
     fun setIndex(position: Int) {
         //底部阴影动画
         try {
-            // An out-of-range position makes getChildAt return null. The access below then throws,
+            // An out-of-range position makes getChildAt return null. The call below then throws,
             // the catch handles it, and no field changes.
             val child = getChildAt(position)
-            locationStart = child.left.toFloat() + DpDigestHelper.dpToPxFloat(8f)
-            locationEnd = child.right.toFloat() - DpDigestHelper.dpToPxFloat(8f)
-            locationCenter = child.left.toFloat() + (child.width.toFloat() * 0.5f)
-
-            // This keeps the curve ends and its peak within [0, width].
-            locationStart = Math.min(width * 1.0f, Math.max(0f, locationStart))
-            locationEnd = Math.min(width * 1.0f, Math.max(0f, locationEnd))
-            locationCenter = Math.min(width * 1.0f, Math.max(0f, locationCenter))
-
-            // The bump restarts flat so the animation grows it from zero.
-            locationY = 0F
-            invalidate()
-
-            // One animator is created and reused. If it is running, it keeps going and picks up
-            // the new positions. Otherwise it restarts.
-            val over = if (animator != null && animator!!.isRunning) true else false
+            updateSlideTarget(child)
+            selectedIndex = position
+
+            // The bump grows only for the first selection. Later ones slide it and leave its
+            // height alone. Before the first layout there is no place to slide from.
             if (animator != null) {
-                if (!over) {
-                    animator?.start()
+                if (width == 0) {
+                    slideBump(1f)
+                } else {
+                    startSlide()
                 }
                 return
             }
+
+            // The bump starts flat over the child so the animation grows it from zero.
+            locationY = 0F
+            slideBump(1f)
 
             val animation = ValueAnimator.ofFloat(DpDigestHelper.dpToPxFloat(0f), DpDigestHelper.dpToPxFloat(16f))
             animation.startDelay = 200
             animation.duration = 300
             animation.interpolator = OvershootInterpolator(4f)
-            animation.addUpdateListener(TabAnimationUpdater(1 , this))
+            animation.addUpdateListener(TabAnimationUpdater(MODEL_RISE , this))
             animator = animation
             animator?.start()
         } catch (e: Exception) {
@@ -154,5 +222,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_INDEX = -1
+
+        // What a TabAnimationUpdater drives: the height of the bump or its horizontal place.
+        private const val MODEL_RISE = 1
+        private const val MODEL_SLIDE = 2
     }
 }
